Tapping a lottery category in the forecast grid can crash the app. The category value is turned into a number only at the moment of the tap. If that value is missing, empty, padded with spaces or not a number at all, a NumberFormatException is thrown on the main thread.

A bad category should never take the app down. Rows whose category holds a clear number, even with stray surrounding spaces, should open the ranking screen with that type as they do now. Rows without a usable number should still show, but do nothing when tapped.

When a type-7 row is bound, `bindCategory` sets the row's text and attaches a click listener. That listener builds the Intent for `ForecastRankActivity`, and inside it `Integer.valueOf(activeItem.getCategory())` is called. So the category string is parsed inside the lambda, on the main thread, only when the user taps. The comment there even says that a non-numeric value throws NumberFormatException at that point rather than during binding. Nothing catches it, so one malformed category from the server crashes the app as soon as that row is tapped.

The failing inputs are wider than "letters instead of digits." `Integer.valueOf` on a null String throws NumberFormatException. It also throws on an empty string and on surrounding whitespace. A category of "3" works today. A category of " 3", "", null or "abc" all crash on tap. The first of those is really a valid type with sloppy formatting. The rest carry no usable type at all.

I want the parse to happen while the row is bound, not when it is tapped. A small private static helper, `parseCategoryType`, takes the category string. It returns null for null, for blank-after-trim and for anything `Integer.valueOf` rejects. Otherwise it returns the parsed Integer. Trimming first means " 3" becomes 3 instead of a crash. That is the one place where a previously crashing row now opens the screen, and it is what the row plainly means. I catch NumberFormatException only. That is the single exception `Integer.valueOf` throws for bad text, so catching it hides nothing else.

`bindCategory` calls the helper once per bind and keeps the result in a final local. When the result is null, the row gets no listener and is made non-clickable. When it is not null, the lambda captures that Integer and passes it as the "type" extra. The "gamename" extra and the target activity stay as they are. The misleading comment about parsing at tap time goes away and is replaced by one that describes the new behaviour.

There are other ways to solve this. I could wrap the existing `Integer.valueOf` in a try/catch inside the lambda. That would still leave a row that looks tappable and then silently does nothing each time. It would also re-parse the string on every tap. I could fall back to a default type such as 0. But that would open the ranking screen for a game type nobody chose, which is worse than not opening it. Resolving the value while binding lets the row's clickability reflect whether it has a valid target.

Recycling needs care. `BaseMultiItemQuickAdapter` reuses holders of the same view type. So a type-7 row that once held a valid category can later be bound to an item with a bad one. If I only skipped `setOnClickListener`, the old listener would survive and open the ranking screen with the previous item's type. So the invalid branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when it is given null, so `setClickable(false)` has to come second. In the valid branch, `setOnClickListener` with a real listener makes the view clickable again, so a holder that was disabled earlier recovers by itself.

I keep the extra as the boxed Integer rather than calling `intValue()`. The current call hands an Integer to `putExtra`, which resolves to the Serializable overload. Passing the same boxed value picks the same overload, so whatever `ForecastRankActivity` does in onCreate to read "type" sees exactly what it sees today for valid rows. Type-8 dividers and type-10001 user cards are not touched. Neither is the constructor's type registration, which `LotteryForecastFragment` relies on when it builds the adapter with null and later calls `addData`.

The header comment at the top of the class describes what tapping a category does. It gains a sentence saying that a category whose value is missing or not a number is shown but does nothing when tapped. Otherwise it would be silently incomplete.

A test should bind type-7 `ActiveItem`s with categories "4", " 4", "", "x" and null. For the first two, the row should be clickable and tapping should start `ForecastRankActivity` with "type" equal to 4. For the last three, the row should not be clickable and nothing should be thrown, either at bind or at a forced `performClick`. A second test should bind a holder to "4" and then rebind the same holder to "x". It should check that the listener is gone and the row is not clickable, which covers the recycling case.

As concrete examples: a category of "12" yields type 12 today and still does. A category of "abc" crashes on tap today with NumberFormatException for input string "abc". After the change, the same row shows its name, is not clickable, and a tap does nothing. A category of " 7" goes from a crash to opening the ranking screen with type 7.

@@ -1,7 +1,8 @@
 /*
  * Binds the mixed forecast grid. Type 8 is a divider layout with nothing bound, type 7 is a
  * game-category row, and type 10001 is a user card. Tapping a category opens ForecastRankActivity
- * with "gamename" and "type" extras, which that activity reads in onCreate. Tapping a user card
+ * with "gamename" and "type" extras, which that activity reads in onCreate. A category whose
+ * value is missing or not a number is shown but does nothing when tapped. Tapping a user card
  * opens MasterRecordListActivity using the game name and type carried by the item itself, rather
  * than values stored in the adapter.
  */
@@ -67,12 +68,21 @@
         final Context cxt = helper.itemView.getContext();
         helper.setText(R.id.contentText, activeItem.getName());
 
+        // The category string is parsed while binding, so a row whose category is not a number
+        // is left without a click action instead of throwing NumberFormatException on tap.
+        final Integer type = parseCategoryType(activeItem.getCategory());
+        if (type == null) {
+            // Rows are recycled, so a listener left by an earlier valid category must be dropped.
+            // setOnClickListener(null) marks the view clickable again, so clickable is reset after.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
+
         helper.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(cxt, ForecastRankActivity.class);
             intent.putExtra("gamename", activeItem.getId());
-            // The category string is parsed when the tap happens; a non-numeric value throws
-            // NumberFormatException then, not during binding.
-            intent.putExtra("type", Integer.valueOf(activeItem.getCategory()));
+            intent.putExtra("type", type);
             cxt.startActivity(intent);
         });
     }
@@ -108,4 +118,23 @@
         });
     }
 
+    /**
+     * 彩种类型解析: returns the numeric game type of a category, or null when the category is
+     * missing, blank or not a number. Surrounding whitespace is ignored.
+     */
+    private static Integer parseCategoryType(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
